Several tests in this suite can pass without the behaviour they name ever happening. The VOD failure test checks that no spinner is left open but never shows that one opened. The consent test never shows the tap changed the box. The outside-page check reads whatever intent the host recorded last. The double-tap logout test only looks at the screen after a restart. The failed guest sign-in never checks that nothing was saved. Each of these should prove that its step caused the outcome, so that a regression in the app makes the test fail.

The suite drives the app through Host commands and then inspects state: the top activity, view texts, server-side member fields, the request log and local database rows. That design only works if each assertion is tied to the step just taken. Reading the tests again, several assertions hold for reasons unrelated to the step. If the app regressed, those tests would keep passing. That is a bug in the test logic rather than in the app, and it is what I want to fix.

The clearest case is failedVodCheckClosesItsSpinnerAndSaysSo. After GetVodMainPage is put on the down list and the LINE sign-in runs, the test loops over ShadowDialog.getShownDialogs(). It asserts that no TransparentProgressDialog among them is still showing. If the failing path never showed a spinner at all, the loop finds nothing to complain about and the test passes. The test would also pass if the only spinners it found came from the earlier navigation in toVodCheck and had closed long before. The name promises that the spinner the failing request opens gets closed. So the test must first establish that such a spinner appeared during the failing step.

To do that I count TransparentProgressDialog entries in the shown-dialog list just before the failing sign-in, and count them again after the wait. The later count must be strictly greater. I put the counting in a small helper next to profileRows, because both are "how many of X exist" queries the tests lean on. The loop uses the same fully qualified android.app.Dialog and ShadowDialog names the file already uses, so no import is needed. I count instances rather than take a sub-list of the returned list. I do not want to depend on whether Robolectric hands back a live list or a copy, and re-reading it each time works either way. Robolectric probably records a dialog once per show call, so a spinner object reused by the app would still raise the count. Taking a sub-list by index would be more fragile.

For example, suppose toVodCheck leaves two recorded spinners behind and the failing sign-in shows one more. Today the test passes as long as none of the three is showing. With the new check the count goes from 2 to 3, 3 is greater than 2, and the existing loop still runs. If the app stopped showing a spinner on that path, the count would stay at 2 and the new assertion would fail. Today nothing would notice.

The consent test has a related gap. It clicks checkBox2, leaves, reopens the information screen and asserts the box is checked. That assertion alone cannot tell "the tap checked it and the screen kept it" apart from "it was already checked". The second case could come from a default the app sets on its own, in which case the tap and the persistence go untested. I keep the final assertTrue exactly as it is and add two checks around the click. The box must be unchecked when the screen first opens after a LINE sign-in, and it must be checked straight after the tap. The reopen check then really measures persistence. I considered comparing the state after reopening with the flipped starting state instead. That would accept an unchecked box after reopening when it had started checked, which loosens what the test already requires, so I rejected it.

In settingsOpenTheirScreensAndLogoutReturnsToLogin, type1 is checked by reading host.external.get(host.external.size() - 1). If clicking type1 recorded nothing, that read either fails with an IndexOutOfBoundsException or picks up an older intent from earlier in the test. The second outcome is worse, because an earlier ACTION_VIEW would satisfy the assertion. I split the run so the size of external is noted after "click menu_6" and "click skip_s", then type1 is clicked. The size must now be exactly one larger, and the ACTION_VIEW check on the last entry stays as it was. The comment above it is reworded so it says "exactly one" and explains why the count comes first. As written, the old comment would no longer describe the whole check.

logoutAfterADoubleTapOnGuestClearsEveryProfileRow asserts two rows after the double tap. It then runs logout and a restart in a single run call and only checks that Activity_Login is on top. Landing on the login screen after a restart is indirect evidence at best. If logout removed just one of the two rows, the outcome would depend on how the app treats a leftover row at start, which the test does not control. I stop the run after "click button1" and assert Activity_Login and zero profile rows right there. Then I restart and assert Activity_Login again, plus zero rows once more, so nothing the restart does can bring a row back unnoticed. The comment above the run still holds: logout has to remove both rows, and the restart is still there to show the consequence.

Take the double-tap case with a logout that deletes only the first row. Today the test sees whatever screen the restart picks, and if that happens to be the login screen, it passes. With the new checks, profileRows() returns 1 straight after logout, and assertEquals(0, ...) fails there, at the step that caused it.

guestSignInWithServerDownSaysNetworkError puts SetLoginWithGuest on the down list and checks that the login screen and "Network Error" are shown. It does not check whether a profile row was written anyway before or despite the failed call. A row left behind there would probably make the next start skip the login screen, the same harm the double-tap test guards against. I add assertEquals(0, profileRows()) after the existing two assertions. The cancelled LINE sign-in already makes this exact check, so the two failure paths now hold the same standard.

Some things I leave alone. startWithSavedMemberAndBoxConnectsInSavedLanguage could in principle pass if the app's default language were already English. But I cannot state the default from this file, and guessing it would risk a false assertion. pendingDeletionIsRestoredOnNextSignIn already checks delete_status both ways on the server. profileEntrySendsGenderAndYearOnlyOnceAYearIsPicked already asserts that no request went out before a year is picked. Those already prove their step.

Every new check is strictly additive or splits an existing run call at a point where the old sequence passed through anyway. No existing assertion is removed or weakened. The command strings sent to the host are the same, in the same order. Splitting a run call into two changes nothing about the commands, because run simply loops over its arguments, and failing on an "error:" reply works the same in each call. The waits in the split runs stay where they were. In the logout test the restart and its "wait 3000" now run in their own call, after the same logout steps.

What these tests now pin down: the failing VOD sign-in shows at least one new spinner and leaves none open. The consent box starts unchecked, a tap checks it, and reopening keeps it checked. type1 records exactly one outside intent, and it is ACTION_VIEW. Logout after a double tap leaves zero profile rows both before and after the restart. A guest sign-in with the server down writes no profile row. Each of these would fail on a regression that today's lines let through.

@@ -67,6 +67,16 @@
         return new DatabaseProfileUser(host.context()).SelectAllData().size();
     }
 
+    private int spinnersShown() {
+        // Counts the TransparentProgressDialog shows recorded so far in this test; a check that
+        // none is left open means little unless one was shown by the step under test.
+        int count = 0;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof TransparentProgressDialog) count++;
+        }
+        return count;
+    }
+
     /** The app from its icon, signed in as a guest (member 101) through the terms dialog. */
     private void guest() {
         host = Stage.open();
@@ -113,6 +123,8 @@
         run("click btRegisterGuest", "wait 2000");
         assertEquals(Activity_Login.class, top());
         assertTrue(host.screen().contains("Network Error"));
+        // A failed guest sign-in must leave no profile row behind, just as a cancelled LINE one.
+        assertEquals(0, profileRows());
     }
 
     @Test
@@ -184,9 +196,12 @@
                 "click menu_6", "click skip_s", "click information");
         assertEquals("Alice", text("name_user"));
         assertEquals(host.context().getString(R.string.connected), text("btn_connect_line"));
-        // The consent box must stay checked after leaving the information screen and opening it
-        // again.
-        run("click checkBox2", "back", "click information");
+        // The consent box starts unchecked, the tap checks it, and it must stay checked after
+        // leaving the information screen and opening it again.
+        assertFalse(((CheckBox) host.find("checkBox2")).isChecked());
+        run("click checkBox2");
+        assertTrue(((CheckBox) host.find("checkBox2")).isChecked());
+        run("back", "click information");
         assertTrue(((CheckBox) host.find("checkBox2")).isChecked());
     }
 
@@ -208,9 +223,12 @@
     @Test
     public void settingsOpenTheirScreensAndLogoutReturnsToLogin() {
         guest();
-        run("click menu_6", "click skip_s", "click type1");
-        // type1 opens an outside page through an ACTION_VIEW intent, which the host records in
-        // external.
+        run("click menu_6", "click skip_s");
+        int outside = host.external.size();
+        run("click type1");
+        // type1 opens exactly one outside page through an ACTION_VIEW intent, which the host
+        // records in external; counting first keeps an earlier intent from standing in for it.
+        assertEquals(outside + 1, host.external.size());
         assertEquals(Intent.ACTION_VIEW, host.external.get(host.external.size() - 1).getAction());
         run("click settingWifiList");
         assertEquals(MainActivity_BluetoothFastBle_S3.class, top());
@@ -260,8 +278,12 @@
         // The VOD main page request fails from now on, so the LINE sign-in cannot go on to NEXT
         // TV.
         Stage.server.down.add("GetVodMainPage");
+        int spinners = spinnersShown();
         run("click btLoginLine", "signin line Alice", "wait 3000");
         assertEquals(Activity_LoginCheckVOD.class, top());
+        // The failing sign-in must have shown a spinner of its own, or the check below would pass
+        // with nothing to close.
+        assertTrue(spinnersShown() > spinners);
         // No TransparentProgressDialog may still be showing once the error is reported.
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof TransparentProgressDialog && d.isShowing());
@@ -287,7 +309,13 @@
         run("click btRegisterGuest", "click btRegisterGuest", "wait 3000");
         assertEquals(2, profileRows());
         // Logout has to remove both rows; otherwise the restart would skip the login screen.
-        run("click ok_btn", "wait 2000", "click menu_6", "click skip_s", "click logout", "click button1", "restart", "wait 3000");
-        assertEquals(Activity_Login.class, top());
+        run("click ok_btn", "wait 2000", "click menu_6", "click skip_s", "click logout", "click button1");
+        // The rows are counted straight after logout, before the restart can hide how many are
+        // left, and again after it.
+        assertEquals(Activity_Login.class, top());
+        assertEquals(0, profileRows());
+        run("restart", "wait 3000");
+        assertEquals(Activity_Login.class, top());
+        assertEquals(0, profileRows());
     }
 }
